The on-device log file that saving a log entry appends to only ever grows. Every call adds a timestamped header and the message to the same file on external storage, and nothing ever trims or replaces it. On a phone that has been in use for months, this file can take up an unbounded amount of space and becomes awkward to open or send. I want the log to stay bounded. Once the file gets large, it should be set aside and a fresh one started. Only a few of the most recent old files should be kept.

Today saveLogInfo checks the storage permission and then checks that external storage is mounted. It builds the directory koudai/log under the external storage root and points at log.txt inside it. It creates the file if it is missing, and then opens a FileWriter in append mode. Each call writes a header line of the form ===yyyy-MM-dd kk:mm:ss=== followed by the message. Nothing ever looks at how big the file already is. That is the whole problem: the file is never truncated, renamed or deleted, so its size is simply the sum of every entry ever saved.

Any caller can pass an arbitrarily large info string, such as a whole response body, and the writer has no idea how often it is called. The only safe assumption is that the file grows without limit. A user has no easy way to clear a file the app keeps reopening in append mode, short of deleting it by hand.

The usual answer is size-based rotation, and it fits here. Before appending, I look at the current length of log.txt. If it has reached a limit, I move it aside as log.1.txt, shift any existing log.1.txt to log.2.txt and so on, and drop the copy that would go past the allowed count. The next write then finds log.txt missing. The existing "create if it does not exist" step creates a fresh empty file, and the append proceeds as before. I choose a limit of 1024 * 1024 bytes and keep three old files. That caps the directory at roughly four megabytes plus one entry per file, which is plenty for diagnosing a problem on a device.

The code suggests a simpler option: delete log.txt when it gets too big and start over. I prefer rotation because deleting throws away exactly the history that matters when the limit is hit right after something interesting happened. Another option is to truncate the front of the file and keep only the tail. That means reading and rewriting up to a megabyte on every overflow, inside a method that callers probably invoke from wherever they happen to be, including the main thread. Renaming is cheap and atomic on the same filesystem, so it is the better trade.

The check happens before the write, not after. So a file just under the limit still takes one more entry and may end slightly above the limit. The bound is "the limit plus one entry", not an exact byte count. I think that is the honest behaviour to document, rather than splitting an entry across two files, which would separate a header from its message.

Rotation has to be best effort. If a rename or delete fails, for example because the storage was unmounted between the mounted check and the rename, I must not lose the entry the caller is trying to save. So the rotation helper returns nothing and ignores failures. If log.txt could not be moved, it still exists, the creation step is skipped, and the entry is appended to the oversized file exactly as happens today. The worst case then equals current behaviour, never something worse.

For shifting, I first delete the copy at the highest index if it exists. Then I walk from MAX_BACKUP_COUNT - 1 down to 1, renaming log.i.txt to log.(i+1).txt. Last, I rename log.txt to log.1.txt. Walking downwards means no rename ever targets a file that still holds data I want to keep. Gaps are harmless: if log.1.txt is missing but log.2.txt exists, the loop skips index 1, still moves log.2.txt to log.3.txt, and then log.txt becomes log.1.txt. Backup names are built from the log file's parent directory, which always exists here because the path is absolute and the directory was just created with mkdirs.

Concurrency matters more once rotation exists. Today two threads appending at the same time can at worst interleave their lines. With rotation, one thread could rename log.txt while another has it open, or two threads could both decide to rotate and shift the backups twice. I make saveLogInfo synchronized on the class. The Log-based methods are not synchronized, so they are unaffected, and marking a static method synchronized does not change its signature for callers. The lock covers threads within one process only, which matches how the app uses this file.

I also pull the file name into constants, a prefix "log" and a suffix ".txt". That way the current file and the numbered copies are derived from the same pieces, and logPath still comes out as path + "log.txt". The file name, directory and entry format stay exactly as they are, so anything that reads log.txt today keeps working. The only new things on disk are the numbered siblings.

Two comments become incomplete. The header comment of the class says the method appends timestamped entries to a text file. It needs to say that the file is rotated at about a megabyte and that three older copies are kept. The comment above the FileWriter says each call adds a header and the message in append mode. That is still true but should note that it appends to the fresh file after a rotation. The comments about permission and silent failures stay as they are, because those behaviours do not change.

Consider an example. Say log.txt is 1,048,600 bytes and log.1.txt and log.2.txt exist. Today the call appends to log.txt, which keeps growing. With the change, 1,048,600 is not less than 1,048,576, so rotation runs. log.3.txt does not exist, so there is nothing to delete. log.2.txt becomes log.3.txt, log.1.txt becomes log.2.txt, log.txt becomes log.1.txt, and a new log.txt is created holding just the one header and message. If log.txt is 500 bytes, both versions simply append, since 500 is below the limit. If log.3.txt already existed in the first example, it is deleted first and its content is the oldest that gets dropped.

A test should pin down five things. A file exactly at 1,048,576 bytes rotates, and one byte smaller does not. After rotation the new log.txt contains only the latest entry. Existing copies shift up by one. The copy at index three is discarded when a fourth would otherwise appear. A failed rename still leaves the entry appended to log.txt. Because the method reads Environment and the permission helper, such a test probably needs an Android test environment, or it can exercise the rotation helper directly against a temporary directory.

@@ -2,7 +2,9 @@
  * Sends messages to Android's log under a shared tag, but only while the static DEBUG flag is on.
  * It can also append timestamped entries to a text file on external storage, which it does
  * regardless of DEBUG. For the file to be written, the storage permission check must pass and the
- * storage must be mounted.
+ * storage must be mounted. Once the file has reached about one megabyte it is renamed to log.1.txt
+ * before the next entry is written, older copies move up by one number, and at most three such
+ * copies are kept next to the current file.
  */
 package com.zj.mpocket.utils;
 
@@ -27,6 +29,21 @@
     public static boolean DEBUG = false;
 
     public static final String LOG_TAG = "koudai";
+
+    /**
+     * Size at which the log file is moved aside before the next entry is appended. The check runs
+     * before writing, so a file may end up larger than this by the size of one entry.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
+
+    /**
+     * How many rotated files (log.1.txt, log.2.txt, ...) are kept. Anything older is deleted.
+     */
+    private static final int MAX_BACKUP_COUNT = 3;
+
+    private static final String LOG_FILE_PREFIX = "log";
+
+    private static final String LOG_FILE_SUFFIX = ".txt";
 
     public static final void analytics(String str) {
         if (DEBUG) {
@@ -71,7 +88,7 @@
     /**
      * 保存log信息
      */
-    public static void saveLogInfo(Context context, String info) {
+    public static synchronized void saveLogInfo(Context context, String info) {
         // Without permission the method returns silently and writes nothing.
         if (CommonUtil.isStoragePermission(context)) {
             String logPath = "";
@@ -87,18 +104,20 @@
                         dirFile.mkdirs();
                     }
                     // 创建文件
-                    logPath = path + "log.txt";
+                    logPath = path + LOG_FILE_PREFIX + LOG_FILE_SUFFIX;
                 }
                 if (logPath == "") {
                     return;
                 }
                 File myFile = new File(logPath);
+                // 文件过大时先轮转，轮转成功后下面会重新创建一个空文件
+                rotateIfNeeded(myFile);
                 // 文件不存在，创建文件
                 if (!myFile.exists()) {
                     myFile.createNewFile();
                 }
                 // Opened in append mode, so each call adds a header line with the date and time
-                // followed by the message.
+                // followed by the message. Right after a rotation this is a fresh, empty file.
                 fw = new FileWriter(myFile, true);
                 writer = new PrintWriter(fw);
                 writer.println("===" + DateFormat.format("yyyy-MM-dd kk:mm:ss", Calendar.getInstance()) + "===");
@@ -122,4 +141,31 @@
             }
         }
     }
+
+    /**
+     * Moves the log file aside once it has reached MAX_LOG_FILE_SIZE. Existing copies are shifted
+     * up by one number and the one beyond MAX_BACKUP_COUNT is deleted. This is best effort: if a
+     * rename fails the log file stays where it is and the caller keeps appending to it.
+     */
+    private static void rotateIfNeeded(File logFile) {
+        if (!logFile.exists() || logFile.length() < MAX_LOG_FILE_SIZE) {
+            return;
+        }
+        File dir = logFile.getParentFile();
+        File oldest = backupFile(dir, MAX_BACKUP_COUNT);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+            File from = backupFile(dir, i);
+            if (from.exists()) {
+                from.renameTo(backupFile(dir, i + 1));
+            }
+        }
+        logFile.renameTo(backupFile(dir, 1));
+    }
+
+    private static File backupFile(File dir, int index) {
+        return new File(dir, LOG_FILE_PREFIX + "." + index + LOG_FILE_SUFFIX);
+    }
 }
